The People CSV tests only ever write their file in UTF-8 with a byte-order mark, and every name in them is plain ASCII. That leaves two untested claims: that the integration honours a configured encoding other than UTF-8, and that accented names survive a UTF-8 file with a mark. Clients commonly export spreadsheets as ISO-8859-1, so a wrong decoding would corrupt names without anyone noticing. The CSV helper should be able to write the file in a chosen charset and save that charset as the integration's encoding. New cases should cover accented names in both encodings.

Today the helper `peopleCsv` builds the file in one fixed way. It writes the header `Codigo;Nome;Cargo;DataAdmissao;HCargoSuperior;HSuperior` prefixed with `\uFEFF` and appends the caller's rows. It passes no charset to `Files.writeString`, so the default of that overload, UTF-8, applies. It then saves `"UTF-8"` as the integration's encoding. Its comment states this pairing outright: writeString uses UTF-8, matching the encoding set below. Both People CSV tests go through it, and their rows hold Ana, Bruno, Carla and Davi, all pure ASCII.

That leaves a real gap. The `setEncoding` setting exists so that a client can point the integration at a file in another charset. No test ever sets anything but UTF-8, and no People CSV test writes a byte outside ASCII. If integracaoPeople ignored the configured encoding and always decoded as UTF-8, or as the platform default, every current assertion would still pass, because ASCII bytes read the same under all of those charsets. The suite only notices a decoding problem once a name contains a character like ç or ã.

So I want the helper to take the charset as an option. The existing one-argument form stays and delegates with `StandardCharsets.UTF_8`, so the two current tests keep exactly the file they get now. That means the same bytes, the same mark and the same saved encoding. `StandardCharsets.UTF_8.name()` is `"UTF-8"`, which is the literal saved today. The new two-argument form writes with the given charset and saves `codificacao.name()` as the encoding. For ISO-8859-1 that name is `"ISO-8859-1"`, the canonical name that a `Charset.forName` lookup on the reading side probably accepts.

The byte-order mark needs care. `\uFEFF` has no code in ISO-8859-1. `Files.writeString` encodes strictly and reports unmappable characters, so prefixing the mark to a Latin-1 file would throw before the integration even ran. A real Latin-1 export also has no mark, because the mark is a Unicode convention. So the helper writes the mark only when the charset is UTF-8, by prepending it to the header in that case alone. I prefer that to a separate boolean parameter, because a caller asking for Latin-1 with a mark is asking for an impossible file. The header keeps HCargoSuperior before HSuperior in both cases, so the column-by-name requirement stays exercised.

I considered a different route: letting a test write its own file and pass just a path. The helper already owns the temporary file, the empty query from `noBanco`, the CSV source, the hierarchy flag and the save before `start()`. Duplicating that in each new test would spread the setup around. Parameterising the charset keeps one place that knows how a People CSV integration is prepared.

Two cases follow. The first writes UTF-8 with the mark and one row, code 96601 for Inês with job 10 and no superiors. It asserts that `standIn.colaboradores` holds 96601 and that the name reads back as `Inês`. The code sits in the very first column, right behind the mark, so finding it under that key also confirms that the mark does not leak into the first value. The second case writes ISO-8859-1 with two rows: 96501 Conceição in job 11, and 96502 Estêvão in job 31, whose superior job is 11 and whose superior is 96501. It asserts both names exactly. It also asserts that job 31 maps to "11", that 96502 maps to "96501" in the employee hierarchy and as `getSuperiorImediato`, and that the last log entry is a success.

Here is what the bytes look like. Under the present helper the word Conceição can only be written as UTF-8, where ç is C3 A7 and ã is C3 A3, and the saved encoding is UTF-8, so nothing Latin-1 is ever tested. Under the new helper with ISO-8859-1, the same word becomes single bytes E7 and E3, and the saved encoding is "ISO-8859-1". If the reader honours that setting it gets back `Conceição`. If it decoded as UTF-8 instead, E7 followed by E3 is not a valid sequence, and the name would come back with replacement characters or the read would fail. Either way the assertion on the name, or the success-log assertion, catches it.

The codes must not collide with the other tests, because `standIn` is static and shared across the class. The SQL People test uses 95001 to 95150. The hierarchy test uses 96001 and 96002, and the cancelled one uses 97001, 97002 and 97999. So 96501, 96502 and 96601 are free. The job hierarchy map is shared too, and the existing test already records "20" reporting to "10". I therefore use jobs 31 and 11, so the assertion on "31" cannot be satisfied by an earlier test's entry. Each new test calls the helper once, so `pasta.newFile("colaboradores.csv")` does not clash, because the rule gives each test a fresh folder.

The imports need `java.nio.charset.Charset` for the parameter type and `java.nio.charset.StandardCharsets` for the two constants. Both come from the standard library, next to the existing `java.nio.file.Files` import. The helper's Javadoc sentence about writeString using UTF-8 becomes false for the new form, so I reword it. The one-argument helper keeps the original comment on the mark and column order, minus the fixed-encoding sentence. The two-argument form gets a short comment on the charset and on when the mark is written.

The accented literals are fine in this source file. It already contains `'Produção'` in the Tools test, so the build evidently compiles it with an encoding that handles them. Nothing else in the class changes. The Flag, Buy, Tools and multiple-sheet tests keep their data and checks, and the two existing People CSV tests keep their rows and assertions untouched.

What these tests pin down is the contract between the saved `encoding` and the way the file is read. A Latin-1 file with accented names must import under those exact names, with its hierarchy intact. A UTF-8 file must keep its accents and drop its mark. Neither claim was checked before, and both are what a client's exported spreadsheet depends on.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -205,16 +207,28 @@
     /**
      * The header starts with a byte-order mark and lists HCargoSuperior before HSuperior. The
      * assertions still read each hierarchy column correctly, so columns must be found by header
-     * name, with the mark ignored. writeString uses UTF-8, matching the encoding set below. The
-     * query is empty because the source is the CSV.
+     * name, with the mark ignored. The file is written in UTF-8.
      */
     private void peopleCsv(String linhas) throws Exception {
+        peopleCsv(linhas, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the CSV in the given charset and saves that charset's name as the integration's
+     * encoding. Only a UTF-8 file starts with the byte-order mark, since other charsets cannot
+     * encode it. The query is empty because the source is the CSV.
+     */
+    private void peopleCsv(String linhas, Charset codificacao) throws Exception {
         File csv = pasta.newFile("colaboradores.csv");
-        Files.writeString(csv.toPath(), "\uFEFFCodigo;Nome;Cargo;DataAdmissao;HCargoSuperior;HSuperior\n" + linhas);
+        String cabecalho = "Codigo;Nome;Cargo;DataAdmissao;HCargoSuperior;HSuperior\n";
+        if (codificacao.equals(StandardCharsets.UTF_8)) {
+            cabecalho = "\uFEFF" + cabecalho;
+        }
+        Files.writeString(csv.toPath(), cabecalho + linhas, codificacao);
         IntegracaoPeopleColaborador integracao = noBanco(servico.getIntegracaoPeopleColaborador(), "");
         integracao.getIntegracaoConexao().setFonteIntegracao(FonteIntegracao.CSV);
         integracao.getIntegracaoConexao().setCaminhoArquivo(csv.getPath());
-        integracao.getIntegracaoConexao().setEncoding("UTF-8");
+        integracao.getIntegracaoConexao().setEncoding(codificacao.name());
         integracao.setHasHierarquiaDefinida(true);
         servico.gravarIntegracaoPeople(integracao);
         new integracaoPeople(servico).start();
@@ -233,6 +247,17 @@
         assertTrue(ultimoLog(standIn.integracoes.get(IntegracaoType.PEOPLE_COLABORADOR)).isSucesso());
     }
 
+    /** A UTF-8 CSV keeps accented names, and the mark does not spoil the first column's code. */
+    @Test
+    public void peopleCsvUtf8ComAcentos() throws Exception {
+        // The only row sits right behind the byte-order mark, so its code is the first value read.
+        peopleCsv("96601;Inês;10;2020-03-01;;\n");
+
+        assertTrue(standIn.colaboradores.containsKey(96601));
+        assertEquals("Inês", standIn.colaboradores.get(96601).getNome());
+        assertTrue(ultimoLog(standIn.integracoes.get(IntegracaoType.PEOPLE_COLABORADOR)).isSucesso());
+    }
+
     /** A superior missing from the sheet cancels the whole CSV import. */
     @Test
     public void peopleCsvComSuperiorAusenteECancelado() throws Exception {
@@ -241,6 +266,21 @@
 
         assertFalse(standIn.colaboradores.containsKey(97001));
         assertFalse(ultimoLog(standIn.integracoes.get(IntegracaoType.PEOPLE_COLABORADOR)).isSucesso());
+    }
+
+    /** An ISO-8859-1 CSV is read with its configured encoding, so accents and hierarchy survive. */
+    @Test
+    public void peopleCsvLatin1ComAcentos() throws Exception {
+        // Each accented letter is one byte here, which a UTF-8 reader would not decode. Jobs 31
+        // and 11 are not used by the other tests, so the job hierarchy check cannot pass by chance.
+        peopleCsv("96501;Conceição;11;2018-07-01;;\n96502;Estêvão;31;2022-01-10;11;96501\n", StandardCharsets.ISO_8859_1);
+
+        assertEquals("Conceição", standIn.colaboradores.get(96501).getNome());
+        assertEquals("Estêvão", standIn.colaboradores.get(96502).getNome());
+        assertEquals("11", standIn.hierarquiaCargos.get("31"));
+        assertEquals("96501", standIn.hierarquiaColaboradores.get("96502"));
+        assertEquals("96501", standIn.colaboradores.get(96502).getSuperiorImediato());
+        assertTrue(ultimoLog(standIn.integracoes.get(IntegracaoType.PEOPLE_COLABORADOR)).isSucesso());
     }
 
     /** Each row becomes an occurrence; an unknown list option is refused and a bad date skips the row. */
